When the garden opens, only the first cat in the list can show its text. If that cat is new or has no bubble, nothing appears, and texts waiting on the other cats are never announced. Please add an opt-in setting for how long each text stays up, so that the cats take turns once, in list order, skipping those with nothing to say. The turns must end as soon as the user touches the garden, a bubble notification for a displayed cat arrives, or the content is hidden, reloaded or detached. Without the setting, the garden must open exactly as today.

The opening text is decided in try2ShowCatText. It posts a block with a 200 ms delay, takes widgetList?.firstOrNull(), and calls showTopStatusBar only when that cat's newCatStatus is not 1 and its catBubble is not null. No other cat is considered, so the garden can hold several cats with something to say and still announce only one of them, or none.

Take three cats. The first has newCatStatus 1, the second has a catBubble with actionType 0, and the third has a catBubble with actionType 1. Under the present lines the block runs after 200 ms, finds newCatStatus equal to 1 on the first cat, and does nothing. If the first cat is an ordinary one with a bubble, its text appears and stays, and the other two remain silent.

Always showing the first cat that has a text would help the first example, but it would change what existing callers get, and the third cat would still go unannounced. Showing all texts at once does not fit either, because the cats share one topBarView. Taking turns suits a single shared bar. The file already has a currentCatTextShowIndex, which finishShowCatText sets to -1, so there is a natural place to remember whose turn it is.

I make this a public property, catTextStayMillis, with a default of 0 meaning that turns are off. A property that is set before addWidgetList keeps the signature of that method as it is, so every present call compiles and behaves as before. With the default, try2ShowCatText still posts a 200 ms block that looks at the first cat only, applies the same two conditions, and picks bar type 3 for actionType 0 and type 2 otherwise.

With a positive value, try2ShowCatText sets currentCatTextShowIndex to -1 and posts nextCatTextTask after the same 200 ms. The task runs showNextCatText, which looks for the first cat whose index is greater than the current one and which has a text, shows it, and posts itself again after catTextStayMillis. With the three cats above and a value of 4000, the second cat's text appears after about 200 ms with bar type 3, and the third cat's text replaces it about 4000 ms later with bar type 2. After another 4000 ms no later cat is found, so nothing more is posted and the third text stays up.

I prefer one pass to an endless loop. The second argument of showTopStatusBar is true for the opening text, and I keep it true for each turn, because a cat outside the visible part of the garden would otherwise speak unseen. That argument probably makes the scroll view move to the bar, and a garden that keeps scrolling forever would be tiresome. A single pass announces each text once and then leaves the screen alone.

For the same reason the turns must give way to the user. I could stop them in every callback that reacts to a tap, but that would miss a drag, and a bar that jumps elsewhere during a drag is the worst case. Overriding dispatchTouchEvent and stopping on ACTION_DOWN covers taps on cats, on the bar and on empty space, as well as the start of a drag, in one place. The event then goes on to super unchanged. One limit remains: a finger that lands while the parent scroll view is still animating may be intercepted there, and then only a later touch that reaches this view ends the turns.

Stopping the turns does not itself hide the bar. Whatever a touch does to the bar today, it still does, and the only difference is that no further text follows. I also considered cancelling inside the method that hides the bar, but a cat view may ask for the bar to be closed for its own reasons, and that should not silently end the sequence.

Some events arrive without a touch. handleBubbleNotify gives the bar to the notified cat, and a pending turn would replace that message within seconds, so the turns stop there. The activity passes its second argument according to whether a fragment is open. When that argument is false the bubble is only stored, but try2HideTopBarView has already run, so I stop the turns in that case too. A notification for a cat that is not displayed never enters the run block and leaves them alone.

hideAllContent has to stop the turns as well, because a later turn would make the bar visible over hidden cats. I do not resume them when the content comes back, since the user has moved on by then. onDetachedFromWindow cancels the pending task next to releasing the player. addWidgetList cancels it where it resets isCatTextShowFinish, before the showCatTop check, so that a task left from an earlier list cannot walk through a new list that was loaded with showCatTop false.

One detail in handleBubbleNotify matters for correctness. Its body runs with the cat view as receiver, so a bare removeCallbacks call there would resolve to the cat view and not to the garden view that posted the task. A small private method, stopCatTextTurns, belongs to the garden class alone and avoids that mistake in all the places that cancel. I also check catTextStayMillis again before posting the next turn, so that setting it to 0 halfway ends the sequence and does not rush through the remaining texts. Two comments speak of the first-cat text, which is no longer accurate when another cat may be speaking, so I reword them.

A test should pin down the default first: with the first cat at newCatStatus 1 and a bubble on the second, nothing is shown. With a positive value it should check the order, the skipping of cats without a text, the bar types 3 and 2, and that nothing follows the last text. It should also check that a touch, a notification for a displayed cat, hideAllContent, detaching and a second addWidgetList call each prevent the next turn.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -62,10 +63,18 @@
         PetServiceManager.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
 
     /**
-     * Set once the first-cat text has been closed by a cat tap, so finishShowCatText acts only
+     * Set once the opening cat text has been closed by a cat tap, so finishShowCatText acts only
      * once per addWidgetList, which resets it to false.
      */
     var isCatTextShowFinish = false
+
+    /**
+     * How long, in milliseconds, a cat's opening text stays up before the next cat with a text
+     * takes its turn. 0 shows the text of the first cat only. Set it before addWidgetList.
+     */
+    var catTextStayMillis = 0L
+
+    private val nextCatTextTask = Runnable { showNextCatText() }
 
     var configBuilder: PetCatWidgetBuilder? = null
 
@@ -153,23 +162,58 @@
 
 
     /**
-     * After 200 ms, only the first cat may show its bubble, and only if its newCatStatus is not 1
-     * and it has a catBubble. Bar type 3 is used for actionType 0 and type 2 otherwise, the same
-     * mapping handleBubbleNotify uses.
+     * After 200 ms, only the first cat may show its bubble, and only if it has a text to show.
+     * With catTextStayMillis set, the cats take turns instead.
      */
     private fun try2ShowCatText() {
+        if (catTextStayMillis > 0) {
+            currentCatTextShowIndex = -1
+            postDelayed(nextCatTextTask, 200)
+            return
+        }
         postDelayed({
-            widgetList?.firstOrNull()?.apply {
-                if (catData?.newCatStatus != 1) {
-                    catData?.catBubble?.let {
-                        showTopStatusBar(
-                            if (catData?.catBubble?.actionType == 0) 3 else 2,
-                            true
-                        )
-                    }
+            widgetList?.firstOrNull()?.let {
+                if (hasCatText(it)) {
+                    showCatText(it)
                 }
             }
         }, 200)
+    }
+
+    /**
+     * Shows the text of the next cat that has one. There is a single pass through the list, so
+     * the last text stays up.
+     */
+    private fun showNextCatText() {
+        val next = widgetList?.withIndex()?.firstOrNull {
+            it.index > currentCatTextShowIndex && hasCatText(it.value)
+        } ?: return
+        currentCatTextShowIndex = next.index
+        showCatText(next.value)
+        if (catTextStayMillis > 0) {
+            postDelayed(nextCatTextTask, catTextStayMillis)
+        }
+    }
+
+    /**
+     * Cancels the turns still to come; a text already on screen is left as it is.
+     */
+    private fun stopCatTextTurns() {
+        removeCallbacks(nextCatTextTask)
+    }
+
+    private fun hasCatText(view: PetGardenCatView): Boolean =
+        view.catData?.newCatStatus != 1 && view.catData?.catBubble != null
+
+    /**
+     * Bar type 3 is used for actionType 0 and type 2 otherwise, the same mapping
+     * handleBubbleNotify uses.
+     */
+    private fun showCatText(view: PetGardenCatView) {
+        view.showTopStatusBar(
+            if (view.catData?.catBubble?.actionType == 0) 3 else 2,
+            true
+        )
     }
 
 
@@ -318,6 +362,8 @@
     fun handleBubbleNotify(item: PetCatBubbleNotifyBody, showTopBar: Boolean = true) {
         findWidgetByCatId(item.catArchiveId)?.run {
             try2HideTopBarView()
+            // The notified cat takes over the bar, so no other cat's text may replace it.
+            stopCatTextTurns()
             val topBarType: Int
             val bubble = PetCatBubble()
             if (isBlankText(item.actionUrl)) {
@@ -441,6 +487,7 @@
             }
         }
         isCatTextShowFinish = false
+        stopCatTextTurns()
         if (showCatTop) {
             try2ShowCatText()
         }
@@ -448,7 +495,7 @@
 
     /**
      * Sends an expose event and, when data is present, a click event with the cat id, after
-     * closing the first-cat text.
+     * closing the opening cat text.
      */
     private fun clickCat(data: PetSubscribeCatItem?) {
         finishShowCatText()
@@ -541,6 +588,7 @@
     }
 
     fun hideAllContent() {
+        stopCatTextTurns()
         widgetList?.forEach {
             it.hideView()
         }
@@ -581,7 +629,18 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCatTextTurns()
         audioPlayer?.release()
         audioPlayer = null
     }
+
+    /**
+     * Any touch on the garden ends the turns, so the bar doesn't move away under the user's hand.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopCatTextTurns()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
